The comment screen tests repeat the same low-level steps in several places. They look up the send button by id and click it at four points. They look up the no-comment label by id in two tests. Two tests open a video and then separately wait for the list adapter to appear. The repetition makes each test harder to read, and a renamed view id or a changed loading condition would have to be fixed in several places. The tests should read as user actions, with every check and every wait kept exactly as it is today.

Today the tests drive the screen through raw view lookups. Each send tap is written out in full as `screen.findViewById(R.id.ivSend).performClick()`. There are two such taps in the guest-login test and two in the empty-or-offline test. The no-comment label is fetched as `screen.findViewById(R.id.textView_noComment_all_Comment)`. That happens once when the list is non-empty, to assert `View.GONE`, and once inside the await that waits for `View.VISIBLE`. The sequence of `open(...)` followed by `TestServer.await(() -> list().getAdapter() != null)` appears twice, for video "3" and for video "1".

The file already has small helpers for the same purpose: `list()`, `rowText(int)` and `input()` each hide one lookup. The send button and the no-comment label are simply missing from that set. The "open and wait for the list" step is the same kind of gap on the setup side. So the simplest fix follows the file's own pattern. I will add `send()` and `noCommentLabel()` next to `input()`, and an `openListed(String)` next to `open(String)`.

I keep `open` itself unchanged rather than folding the wait into it, because not every caller wants that wait. `noCommentsAndErrorRepliesAreSaid` opens a freshly uploaded video and waits for the label, not the adapter. It then opens "0" and waits for a toast. `emptyOrOfflineCommentIsNotSent` opens "1" and taps send at once, with no wait, because it checks local validation. Waiting for the adapter in those cases would change what they exercise, and for video "0" the adapter may never be set. A separate `openListed` keeps both behaviours and leaves the existing comment on `open` true.

`openListed` declares `throws Exception`. Both tests that will call it already declare that, so nothing else has to change. `send()` only wraps the click, so it needs no throws clause. That matters because `emptyOrOfflineCommentIsNotSent` declares none. `noCommentLabel()` returns a plain `View`, which is all both call sites use: they read `getVisibility()`. `View` is already imported.

The order of calls inside each test stays the same. In `listsTheVideosComments`, the server reply for video "3" is read first. Then `openListed("3")` runs `open("3")` and then the same await on the adapter, exactly as the two inline lines do now. The count and first-row assertions follow unchanged. If the server returns, say, two comments, the test still asserts an item count of 2 and compares row 0 with `comments.getJSONObject(0)`. The final assertion still expects `View.GONE` from the same label id, now reached through the helper.

For the empty-or-offline test, take the first tap with an empty field. `send()` clicks `R.id.ivSend` just as before, and the field's error is still compared with `R.string.please_enter_comment`. After "offline words" is typed and the active network is set to null, the second `send()` produces the same click. The test still expects the `internet_connection` toast and still expects the text to be kept. In the guest test, the first `send()` still happens before `loginRequested` is asserted true and before the next started activity is read. The second `send()` still follows `input().setText(text)`, so the await on an empty field and both checks on row 0 and the server's first comment keep their meaning.

There are some edge cases to respect. The guest test's comment "A guest's send tap opens Login…" still describes what follows, so it stays above the new call. The await lambdas must keep calling the helpers lazily, at each poll, rather than capturing a view once. `noCommentLabel()` looks the view up again each time from the current `screen`. That matches today's inline lookup, which reads `screen` at every poll. This matters in the no-comments test, where `screen` is replaced by the second `open`.

No check is dropped or loosened. Each assertion and each await condition compares the same values as before. Only the spelling of the lookups changes, so the tests stay a faithful record of how the screen behaves for guests, empty input and no network.

@@ -57,6 +57,14 @@
         screen = Robolectric.buildActivity(AllComment.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for videoId and waits until the comment reply has set the list's adapter.
+     */
+    private void openListed(String videoId) throws Exception {
+        open(videoId);
+        TestServer.await(() -> list().getAdapter() != null);
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.recyclerView_all_comment);
     }
@@ -73,25 +81,33 @@
         return screen.findViewById(R.id.EditText_comment_allComment);
     }
 
+    private View noCommentLabel() {
+        return screen.findViewById(R.id.textView_noComment_all_Comment);
+    }
+
+    /** Taps send; what follows depends on login state, the field and the network. */
+    private void send() {
+        screen.findViewById(R.id.ivSend).performClick();
+    }
+
     @Test
     public void listsTheVideosComments() throws Exception {
         // The server's own reply for video 3 sets the expected count and first row, so the test
         // does not depend on fixed seed data.
         JSONArray comments = call("get_all_comment", "video_id", "3").getJSONArray("data");
-        open("3");
-        TestServer.await(() -> list().getAdapter() != null);
+        openListed("3");
         assertEquals(comments.length(), list().getAdapter().getItemCount());
         assertEquals(comments.getJSONObject(0).getString("comment_text"), rowText(R.id.textView_comment_adapter));
         assertEquals(comments.getJSONObject(0).getString("user_name"), rowText(R.id.textView_userName_comment_adapter));
         // The no-comment label stays hidden when the list has entries.
-        assertEquals(View.GONE, screen.findViewById(R.id.textView_noComment_all_Comment).getVisibility());
+        assertEquals(View.GONE, noCommentLabel().getVisibility());
     }
 
     @Test
     public void noCommentsAndErrorRepliesAreSaid() throws Exception {
         // A video uploaded just now has no comments, so the label must become visible.
         open(TestServer.upload(TestServer.newUser(), "clip", "Landscape", "1"));
-        TestServer.await(() -> screen.findViewById(R.id.textView_noComment_all_Comment).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> noCommentLabel().getVisibility() == View.VISIBLE);
 
         // The server's reply for video id 0 carries a message, and the app is expected to toast
         // exactly that text.
@@ -106,10 +122,9 @@
         // carry over from an earlier test.
         UserInfo.INSTANCE.setLoggedIn(false);
         MessageHelper.loginRequested = false;
-        open("1");
-        TestServer.await(() -> list().getAdapter() != null);
+        openListed("1");
         // A guest's send tap opens Login and sets loginRequested instead of posting.
-        screen.findViewById(R.id.ivSend).performClick();
+        send();
         assertTrue(MessageHelper.loginRequested);
         Intent loginIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Login.class.getName(), loginIntent.getComponent().getClassName());
@@ -130,7 +145,7 @@
         // cannot match.
         String text = "Lovely light " + System.nanoTime();
         input().setText(text);
-        screen.findViewById(R.id.ivSend).performClick();
+        send();
         // The field is cleared only after the post succeeds, so an empty field means the reply has
         // arrived.
         TestServer.await(() -> input().getText().length() == 0);
@@ -145,7 +160,7 @@
         // instead of Login.
         TestServer.logIn("1", "demo@example.com", "demo123");
         open("1");
-        screen.findViewById(R.id.ivSend).performClick();
+        send();
         // With an empty field nothing is sent, and the field shows please_enter_comment as its
         // error.
         assertEquals(screen.getString(R.string.please_enter_comment), input().getError().toString());
@@ -153,7 +168,7 @@
         input().setText("offline words");
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.ivSend).performClick();
+        send();
         assertEquals(screen.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         // The text is kept after the offline refusal, so the user can send it again.
         assertEquals("offline words", input().getText().toString());
